The three app-install tests each repeat the same steps: start `downloadApp` with priority 0 and tag "tag", then wait up to 10 seconds on the broadcast queue. They also spell out `AppidUtils.getWWWFilePathByAppid` again and again. This makes the tests long and lets their install conventions drift apart. The install-and-wait steps and the www path lookup should each be written once, and every check should stay as it is.

Today each install test builds a `ZipFileTaskManager` and calls `downloadApp(appid, url(path), 0, "tag")`. It then pulls the finish broadcast with `broadcasts.poll(10, TimeUnit.SECONDS)`, often chaining `getIntExtra("result", 0)` onto it. The first test does this twice on one manager, and the 404 and bad-zip tests each do it once, so the same priority, tag and timeout are written in four places. The app's www folder path is fetched through `AppidUtils.getWWWFilePathByAppid` six times across these tests. When a new install case is added, it is easy to copy a different timeout or tag by accident. The sequence is really one action, "install this package for this appid and give me the broadcast", and it should read that way.

I want a small private helper next to `run`, `download` and `leavePartial` that takes the manager, the appid and the server path. It starts the install and returns the polled intent. The manager stays a parameter rather than being created inside the helper. The first test depends on running the second install through the same manager, and I do not want to guess whether a fresh manager behaves the same. A second one-line helper returns the www path for an appid, in the same spirit as `target()`. The cancel test also calls `downloadApp`, but with priority 7 and without waiting for a broadcast, because it asserts that none arrives. It does not fit the helper, so I leave it as it is. `getAppFilePathByAppid` is used only once per test and stays inline.

Behaviour must not change. The helper polls with the same 10-second timeout and returns the same intent or null. On a timeout the tests still fail at the first `getIntExtra` with a null pointer, exactly as they do now. The request log checks in the first test still follow the second install and are unaffected. Every assertion keeps its expected value: result 1 with appid "A1" and its www path, result 3 for the missing package, and result 2 plus removed folders for the bad zip.

Take `install(new ZipFileTaskManager(ctx), "N1", "/none.zip")`. It calls `downloadApp("N1", "http://127.0.0.1:<port>/none.zip", 0, "tag")`. The server logs "/none.zip" and answers 404, and the helper returns the broadcast whose "result" extra is 3, the same thing the present inline lines produce. For the second "A1" install, the helper returns a broadcast with result 1. The request queue then still holds only the single "/app.zip" entry from the first install, so `assertEquals("/app.zip", requests.poll())` and the following `assertNull` hold as before.

Only the helper section and the tail of the file, where the three install tests sit together, are involved. No imports are needed, since `Intent`, `TimeUnit`, `ZipFileTaskManager` and `AppidUtils` are already in use.

@@ -190,6 +190,16 @@
 		assertNull(DownloadDao.getInstance(ctx).getInfo(target() + ".download"));
 	}
 
+	/** Installs the package at path for appid and waits up to 10 seconds for its broadcast; null on a timeout. */
+	private Intent install(ZipFileTaskManager manager, String appid, String path) throws InterruptedException {
+		manager.downloadApp(appid, url(path), 0, "tag");
+		return broadcasts.poll(10, TimeUnit.SECONDS);
+	}
+
+	private String www(String appid) {
+		return AppidUtils.getWWWFilePathByAppid(appid);
+	}
+
 	@Test
 	public void downloadWritesTheTargetAndReportsOk() throws Exception {
 		assertEquals("1/0", download("/file"));
@@ -278,19 +288,17 @@
 		}
 		files.put("/app.zip", zip.toByteArray());
 		ZipFileTaskManager manager = new ZipFileTaskManager(ctx);
-		manager.downloadApp("A1", url("/app.zip"), 0, "tag");
-		Intent intent = broadcasts.poll(10, TimeUnit.SECONDS);
+		Intent intent = install(manager, "A1", "/app.zip");
 		assertEquals(1, intent.getIntExtra("result", 0));
 		assertEquals("A1", intent.getStringExtra("appid"));
-		assertEquals(AppidUtils.getWWWFilePathByAppid("A1"), intent.getStringExtra("path"));
-		assertArrayEquals(BODY, Files.readAllBytes(new File(AppidUtils.getWWWFilePathByAppid("A1") + "/js/app.js").toPath()));
+		assertEquals(www("A1"), intent.getStringExtra("path"));
+		assertArrayEquals(BODY, Files.readAllBytes(new File(www("A1") + "/js/app.js").toPath()));
 		// A successful install writes a .complete marker in the app's folder.
 		assertTrue(new File(AppidUtils.getAppFilePathByAppid("A1"), ".complete").exists());
 
 		// The second install for A1 broadcasts success again without a second request for the
 		// package.
-		manager.downloadApp("A1", url("/app.zip"), 0, "tag");
-		assertEquals(1, broadcasts.poll(10, TimeUnit.SECONDS).getIntExtra("result", 0));
+		assertEquals(1, install(manager, "A1", "/app.zip").getIntExtra("result", 0));
 		assertEquals("/app.zip", requests.poll());
 		assertNull(requests.poll());
 	}
@@ -298,20 +306,18 @@
 	@Test
 	public void notFoundPackageKeepsWwwAndBroadcasts3() throws Exception {
 		// A www folder already exists, so the test can check that a 404 leaves it in place.
-		new File(AppidUtils.getWWWFilePathByAppid("N1")).mkdirs();
-		new ZipFileTaskManager(ctx).downloadApp("N1", url("/none.zip"), 0, "tag");
-		assertEquals(3, broadcasts.poll(10, TimeUnit.SECONDS).getIntExtra("result", 0));
-		assertTrue(new File(AppidUtils.getWWWFilePathByAppid("N1")).exists());
+		new File(www("N1")).mkdirs();
+		assertEquals(3, install(new ZipFileTaskManager(ctx), "N1", "/none.zip").getIntExtra("result", 0));
+		assertTrue(new File(www("N1")).exists());
 	}
 
 	@Test
 	public void badZipCleansUpAndBroadcastsFailure() throws Exception {
-		new File(AppidUtils.getWWWFilePathByAppid("B1")).mkdirs();
+		new File(www("B1")).mkdirs();
 		// BODY is not a zip, so unpacking fails with result 2 and both the www folder and
 		// install.wgt are removed.
-		new ZipFileTaskManager(ctx).downloadApp("B1", url("/bad.zip"), 0, "tag");
-		assertEquals(2, broadcasts.poll(10, TimeUnit.SECONDS).getIntExtra("result", 0));
-		assertFalse(new File(AppidUtils.getWWWFilePathByAppid("B1")).exists());
+		assertEquals(2, install(new ZipFileTaskManager(ctx), "B1", "/bad.zip").getIntExtra("result", 0));
+		assertFalse(new File(www("B1")).exists());
 		assertFalse(new File(AppidUtils.getAppFilePathByAppid("B1") + "/install.wgt").exists());
 	}
 }
